Every time a market's chart is written to the cache, the code converts the same fixed ten-second gap to milliseconds again. It also spells out the whole expiry rule separately in the API refresh and in the test-data setter. Chart refreshes repeat for each market, so this path should do no work whose answer never changes, and the rule should exist once so the two writers cannot drift apart. Entries must still expire ten seconds after the next five-minute boundary, to the millisecond, and callers should notice no difference. The saving per call is small.

Both functions that store a chart build the same three values before they call storeChart: a gap from TimeUnit.SECONDS.toMillis(10), an interval of 300000L, and a boundary computed from the current time. Only the boundary depends on when the call happens. The gap is always 10,000 and the interval is always 300,000, yet the gap goes through a TimeUnit conversion on each write, and the addition of the gap is then left to the argument list of storeChart.

I want to be honest about the size of this. In the refresh, the expiry is worked out just before apiRepository.requestChart, and a request to an API almost certainly costs far more than a unit conversion and a division. The interval is already a literal, so it costs nothing today. What I can remove is the repeated conversion and one separate addition of named parts. That is worth doing mainly because it comes together with the second problem, that the rule is written out twice and a change to one copy could easily miss the other.

The fixed numbers have to live somewhere that is not rebuilt. Instance properties would be the obvious place, but RepositoriesModule registers ChartUseCase with a Koin factory, so each injection gets a new object and would repeat the conversion at construction. Private const values in a companion object are settled at compile time and inlined where they are used, whatever the number of instances. A const cannot be initialised from a TimeUnit call, so the gap becomes the literal 10_000L, and the TimeUnit import has no remaining use.

The arithmetic goes into one private function, nextExpiryTime, which takes the current time and returns the finished stamp with the gap included. Returning only the boundary would leave each writer to add the gap itself, and that is half of the duplication I am trying to remove. Passing the time in, instead of reading the clock inside the function, keeps the moment of the reading visible in each writer.

That moment matters in the refresh. Today the clock is read before the request goes out, so a response that crosses a five-minute boundary is still stamped for the boundary that followed the start of the request. Reading the clock inside the storeChart call would look tidier, but it would give such a response a stamp five minutes later, and a chart that may lack the newest point would be kept longer. I keep the reading before requestChart and say why in a comment. If the request throws, nothing is stored, exactly as now.

Take a refresh that starts at 1,000,000 ms. The present lines divide by 300,000 to get 3, add one and multiply to reach 1,200,000, and store 1,210,000 once the gap is added. The new function evaluates (1,000,000 / 300,000 + 1) * 300,000 + 10,000, which is also 1,210,000. For a time exactly on a boundary, 1,200,000, the division gives 4, so both versions store 1,510,000. One millisecond earlier, at 1,199,999, both give 1,210,000. The order of the integer operations is unchanged, so there is no rounding difference to worry about.

I also considered going after the API calls themselves, for example by giving a chart fetched shortly before a boundary a longer life. At 1,199,999 the entry lives only 10,001 ms, which looks wasteful. But the short life is what lets the chart pick up the next five-minute step, so stretching it would trade fresh data for fewer requests. That is a product decision, not a cleanup of this path, and I leave the rule alone.

Nothing outside needs to follow. ExtensionKt.kt calls requestMarketChart with a session, a mode and an epic, and PositionsBuilderHelper reads through getMarketChart; neither signature is affected. The new function and constants are private. The worked example that sits beside the refresh arithmetic belongs with the shared function, and the file header should say where the stamp comes from, so that someone changing the rule finds the single place.

A test should use a fake chart cache that records the expiry passed to storeChart, and check both writers against it. Since the clock is the real system clock, the test can read the time before and after the call and accept the expiry expected for either reading, which avoids a failure when a run happens to cross a boundary. It should also pin that the refresh uses a time from before the request, and that a throwing request stores nothing.

@@ -1,7 +1,7 @@
 /*
  * Serves a market's chart points from a cache and refills the cache from the API when the cache
  * reports it stale. Both writers stamp entries to expire 10 seconds after the next 5-minute
- * wall-clock boundary.
+ * wall-clock boundary, and both take that stamp from nextExpiryTime.
  */
 package com.velrilio.widgets.lib.domain.usecase
 
@@ -9,7 +9,6 @@
 import com.velrilio.widgets.lib.domain.model.capital.CapitalSession
 import com.velrilio.widgets.lib.domain.repository.ApiRepository
 import com.velrilio.widgets.lib.domain.repository.ChartCacheRepository
-import java.util.concurrent.TimeUnit
 
 internal class ChartUseCase(
     private val chartCache: ChartCacheRepository,
@@ -30,23 +29,16 @@
             return
         }
 
-        // add gap once at least 5-minute timeframe
-        val gap = TimeUnit.SECONDS.toMillis(10)
-
-        // 5-minute cache
-        val interval = 300000L
-
-        // Rounds now down to a 5-minute multiple, then adds one step. At 1,000,000 ms,
-        // 1,000,000/300,000 = 3, so the expiry is 1,200,000, and it is stored as 1,210,000 with
-        // the gap.
-        val cacheExpiryTime = (System.currentTimeMillis() / interval + 1) * interval
+        // Read the clock before the request: a response that crosses a 5-minute boundary must
+        // not be kept until the boundary after it.
+        val expiryTime = nextExpiryTime(System.currentTimeMillis())
 
         // If this throws, nothing is stored and the error reaches the caller.
         val result = apiRepository.requestChart(session, mode, epic)
 
         chartCache.storeChart(
             epic,
-            cacheExpiryTime + gap,
+            expiryTime,
             result
         )
     }
@@ -58,19 +50,26 @@
         epic: String,
         values: List<Float>
     ) {
-        // 5-minute cache
-        val interval = 300000L
-
-        // add gap once at least 5-minute timeframe
-        val gap = TimeUnit.SECONDS.toMillis(10)
-
-        // current cache expiration time
-        val cacheExpiryTime = (System.currentTimeMillis() / interval + 1) * interval
-
         chartCache.storeChart(
             epic,
-            cacheExpiryTime + gap,
+            nextExpiryTime(System.currentTimeMillis()),
             values
         )
     }
+
+    /**
+     * Rounds [now] down to a 5-minute multiple, then adds one step and the gap. At 1,000,000 ms,
+     * 1,000,000/300,000 = 3, so the boundary is 1,200,000 and the result is 1,210,000.
+     */
+    private fun nextExpiryTime(now: Long): Long {
+        return (now / CACHE_INTERVAL_MS + 1) * CACHE_INTERVAL_MS + CACHE_GAP_MS
+    }
+
+    private companion object {
+        // 5-minute cache
+        const val CACHE_INTERVAL_MS = 300_000L
+
+        // 10-second gap, added once after the 5-minute boundary
+        const val CACHE_GAP_MS = 10_000L
+    }
 }
